Dragging rungs always picks copy or move from the Control key, on every platform. On macOS the usual copy modifier is Option, and Control is the contextual-click key, so Mac users cannot copy the way they expect. Option should copy on macOS and Control elsewhere. Row list views also need a way to offer a different action, or no drag export at all.

Today `mouseDragged` waits until the left button is down and the pointer has moved past the drag threshold. It then clears `pressEvent` and calls `handler.exportAsDrag(comp, e, e.isControlDown() ? TransferHandler.COPY : TransferHandler.MOVE)`. The choice between copy and move rests only on Control. Elsewhere the class already treats macOS separately: `mouseReleased` uses `SwingUiHelper.isMac()` to decide which gesture opens the popup. The drag action has no such branch. On macOS an Option-drag therefore becomes a move, while Finder and most Mac apps copy on Option. The only way to copy is Control, which is the key Mac users hold for a contextual click.

I want the choice in one protected method, `getDragAction(MouseEvent)`. On macOS it returns COPY when `e.isAltDown()`, elsewhere when `e.isControlDown()`, and MOVE otherwise. A separate method lets a subclass override the policy. `RungMouseListener` and the breakpoint panel's adapter both extend this class and only implement the four selection hooks, so they probably keep the default. I also let the method return `TransferHandler.NONE`, in which case no export starts. A view that should not give up its rows, such as a breakpoint gutter, can then suppress the drag without copying the threshold logic. I considered an instance field holding the copy modifier mask, but that adds state and a setter for something the platform already decides, and it would not cover the case of refusing the drag.

Two examples show the change. On macOS, pressing at (10,10) with Option held and dragging to (16,10) gives dx 6, past a threshold of 5. The present code exports MOVE because Control is not down. The new code exports COPY. On Windows with Control held, the same drag gives COPY both before and after, and a plain drag gives MOVE both before and after. On macOS a Control-drag used to copy and now moves. That is the intended shift, and the task states it.

`pressEvent` must still be cleared before the action is consulted. A subclass that returns NONE then does not get asked again on every later drag event of the same gesture, and the one-export-per-gesture rule from the existing comment holds. The comment above the export call claims Control requests a copy, and the class header describes the drag only as "starts one transfer". Both need rewording so they name the platform modifier and the possibility that no export starts.

A test should fire a synthetic drag past the threshold with Alt, and separately with Control, under both platform answers, and check the action passed to a recording `TransferHandler`. A second case should use a subclass returning NONE and assert that `exportAsDrag` is never called and that a further drag in the same gesture also exports nothing.

@@ -3,7 +3,8 @@
  * subclasses decide how a point is tested, selected, extended or toggled. A press only records
  * itself, and the first of a release or a drag consumes it, so a click changes the selection once.
  * A popup shows the ladder menu for the rung and column under the pointer. A left-button drag past
- * the platform drag threshold starts one transfer.
+ * the platform drag threshold starts at most one transfer, a copy with the platform copy modifier
+ * (Option on macOS, Control elsewhere) and a move otherwise, unless the subclass offers no action.
  */
 package unnamed;
 
@@ -122,11 +123,25 @@
          TransferHandler handler = comp.getTransferHandler();
          if (!isWithinDragThreshold(e)) {
             pressEvent = null;
-            // Control requests a copy, otherwise a move; pressEvent is cleared first so later drag
-            // events in the same gesture do not export again.
-            handler.exportAsDrag(comp, e, e.isControlDown() ? TransferHandler.COPY : TransferHandler.MOVE);
+            // getDragAction picks copy or move from the modifiers, or NONE to start no export;
+            // pressEvent is cleared first so later drag events in the same gesture do not export
+            // again.
+            int action = getDragAction(e);
+            if (action != TransferHandler.NONE)
+               handler.exportAsDrag(comp, e, action);
          }
       }
+   }
+
+   /**
+    * Chooses the transfer action for a drag export from the modifiers of the drag event. The
+    * platform copy modifier requests a copy, otherwise the drag is a move: on macOS that is
+    * Option (Alt), elsewhere Control. Subclasses may override this to offer other actions, or
+    * return TransferHandler.NONE to start no export for the gesture.
+    */
+   protected int getDragAction(MouseEvent e) {
+      boolean copy = SwingUiHelper.isMac() ? e.isAltDown() : e.isControlDown();
+      return copy ? TransferHandler.COPY : TransferHandler.MOVE;
    }
 
    private void handleClick(MouseEvent e) {
